The second-level city list can only be opened by province code, so the owning screen cannot show which city was already chosen when the user returns. Let the owner optionally supply that city's code and see its row checked on opening. Existing creation must behave as before.

Today the list is built from two things only: the owning ModifyGoodAreaStep1 and firstCode. getData hands back whatever getData2(firstCode) returns, untouched. Nothing in the construction says which city is current, so a fresh list has no means of highlighting one by request. ModifyGoodAreaStep1 creates this class in two places, both with the pair (this, firstCode), and at least one of them probably serves a return from a deeper level, where a visible earlier choice helps most.

I want the owner to pass the code explicitly through a second constructor. The alternative is to ask LocationDataManager3 for the pending code, but that value may already belong to a third-level choice, and I would have to check what it offers for reading. An explicit code keeps the decision with the screen that knows the navigation. The two-argument constructor stays and delegates with null, so both existing creations compile and get the same rows. The owner still has to adopt the new form before users see a difference.

The marking belongs in getData, because it runs from AreaListFilter.onCreate, after the constructor, and the rows exist there before they are displayed. I set every row to the result of the comparison rather than only checking the match, because I have not confirmed whether getData2 returns fresh entities or shared ones; a leftover mark would otherwise sit beside the requested one. Calling equals on selectedCode also copes with a row whose code is null. This only affects the check mark: getData saves no name or code.

Take firstCode "3200" with rows coded "3200", "3201" and "3202". Now the rows come back as loaded, whichever city was chosen before. With selectedCode "3201", only the second row is checked; with "9999", none is; with null, the rows come back exactly as loaded. A test should pin those three cases, plus a stale mark on "3202" being cleared when "3201" is requested.

@@ -20,8 +20,16 @@
 
     private ModifyGoodAreaStep1 modifyGoodAreaStep1;
     private String firstCode;
+    private String selectedCode;
     public SecondAreaListFilter(ModifyGoodAreaStep1 modifyGoodAreaStep1,String firstCode) {
+        this(modifyGoodAreaStep1, firstCode, null);
+    }
+
+    // selectedCode is the code of the row to show as checked when the list opens, or null to
+    // leave the rows as loaded. It only affects the check mark and saves nothing.
+    public SecondAreaListFilter(ModifyGoodAreaStep1 modifyGoodAreaStep1,String firstCode,String selectedCode) {
         this.firstCode = firstCode;
+        this.selectedCode = selectedCode;
         this.modifyGoodAreaStep1 = modifyGoodAreaStep1;
     }
 
@@ -57,8 +65,15 @@
     }
     @Override
     public  ArrayList<LocationDataManager3.CityEntity> getData(){
-        // Called from AreaListFilter.onCreate, after the constructor has already set firstCode.
-        return LocationDataManager3.getInstance(getActivity()).getData2(firstCode);
+        // Called from AreaListFilter.onCreate, after the constructor has already set firstCode
+        // and selectedCode.
+        ArrayList<LocationDataManager3.CityEntity> cities = LocationDataManager3.getInstance(getActivity()).getData2(firstCode);
+        if (selectedCode != null) {
+            for (int i = 0; i < cities.size(); i++) {
+                cities.get(i).setIsChecked(selectedCode.equals(cities.get(i).getCode()));
+            }
+        }
+        return cities;
     };
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
